IndexDataItemResponse and its nested Data each spell out their parcel layout twice, once for writing and once for reading, and only comments ask people to keep the two in step. A field put in the wrong place on one side compiles cleanly and then silently hands screens the wrong text. Please rework the parcelling at both levels so that the order is stated in one place and writing and reading cannot disagree. The parcel layout, null handling, public getters and both CREATOR constants must stay as they are for existing callers.

The parcelling here rests on two lists at each level that have to mirror each other. In Data, writeToParcel makes ten writeString calls from stockCode to imgUrl, and Data.CREATOR makes ten readString calls in the same order. The outer class does the same on a smaller scale, with responseStatus and then data. At present the lists agree, so nothing is broken today. What is weak is that the agreement is held up by comments alone, one of which tells the next person to add a new field at the same position on both sides.

A Parcel is a flat run of values without names. When readString is called it returns whatever string comes next, with no idea which field it was meant for. Since all ten values in Data have the same type, neither the compiler nor the runtime can notice a mismatch. The mistake shows up only as wrong text on a screen, and only when the object has actually travelled through a parcel.

A concrete case makes this plain. Suppose stockCode is "600000", stockName is "Bank", time is "1450000000" and master is "Li". The present lines write those four first and read them back into the same four fields. Now suppose someone adds a string for the item's source, writes it right after stockName with the value "web", but reads it after imgUrl. On reading, time becomes "web", master becomes "1450000000", headImg becomes "Li", and everything after that is one place off too, with the new field receiving the old imgUrl.

The callers would feel that directly. AskStockInfoActivity passes getTime to a date formatter and getHeadImg to an image loader, and OpinionActivity does the same. With the shifted values the formatter is given "web" and the image loader is given a person's name. Neither points back at the parcel code as the cause, so such a slip would be slow to track down.

What I want is for each level to name its fields once and for both directions to go through that one list. I do this with a private method, transferFields, that takes a FieldTransfer and assigns each field from the result of passing its current value through it. A ParcelWriter stores the value and returns it unchanged. A ParcelReader ignores the value it is given and returns the next one from the parcel. The same statement, time = transfer.transferString(time), therefore serves as the write in one case and the read in the other.

Running the earlier example through the new lines, writing puts "600000", "Bank", "1450000000" and "Li" into the parcel in that order, followed by the other six. Reading starts from a fresh Data whose fields are all null, hands those nulls to the ParcelReader, and gets back the same four strings in the same order. If the source string is added as one statement after stockName, it is both written and read in third place, and time still receives "1450000000". No second position is left to get wrong.

I considered a Bundle with a named key per string, which would make order irrelevant. It would still need a put and a get for each field, so there would be two lists again, and a mistyped key would lose a value just as quietly. It would also change what goes into the parcel, which I have no reason to do. Holding the ten values in an array and looping over it is another option, but the instances are probably filled from a server reply by field name, so the named fields have to stay exactly as they are.

Reflection over the declared fields would remove even the single list, but I don't want it. The order in which reflection returns fields is not guaranteed, and it would make parcelling depend on every field that is ever declared, including ones that should not travel. An explicit list in plain code is easy to read and leaves that decision with the author.

The layout has to stay identical. ParcelWriter calls writeString for strings and writeParcelable with the caller's flags for the two nested objects, which are the same calls as now, in the same order. Data is still written through writeParcelable, so its class name is still recorded and its CREATOR is still found on reading. IndexDataItemResponseWapper reads this response with readParcelable, and since the outer CREATOR keeps its name and type, nothing changes for it.

The class loader needs a little care. The present Creator uses getClass().getClassLoader(), where getClass() is the anonymous Creator class. In ParcelReader I use IndexDataItemResponse.class.getClassLoader() instead. The Creator is a class nested in IndexDataItemResponse and is loaded along with it, so both expressions give the same loader, and the new one does not depend on which helper happens to contain the call. I also give readParcelable its type argument explicitly, because there the result is a type variable and I would rather not lean on inference.

Nulls carry over unchanged. writeString and writeParcelable both accept null, and their counterparts return null for it. A response without data is written as a null parcelable and read back with data still null, as happens today. The remark about that currently sits in the middle of createFromParcel, which loses the line it describes, so I move the point to getData, where a caller will come across it. AskStockInfoActivity does check getData for null before using it.

One side effect deserves thought: writing now assigns to the fields as well. ParcelWriter always returns the very value it was given, so each assignment stores the reference that is already there and the object looks the same before and after. The alternative would be a separate visiting method for writing that assigns nothing, which brings back the second list. Since the fields are already plain non-final ones, I accept the redundant assignment and say in the comment that the writer hands the field back as it was.

This does not protect against every mistake. Someone can still declare a new string and forget to name it in transferFields at all. That field then comes back null after a parcel, but the other ten stay in their places, which is a much milder and more obvious failure than a shift. The comment above the strings says so, next to the declarations where the next author will be working. The header comment also has to change, because it tells readers to keep two orders in step.

A test should pin down the layout and not just a round trip, since a round trip through one shared list would pass even if the order were changed by accident. It can write ten distinct strings to a Parcel by hand, rewind it, build a Data through Data.CREATOR and check every getter, then write that Data out and read the raw strings back in the same order. A second case should put nulls among the strings, and a third should send an outer response with null data through its CREATOR. These need a real Parcel, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Carries a status and one nested Data object across parcels. writeToParcel writes the status and
  * then Data through writeParcelable, which records Data's class so readParcelable can find
  * Data.CREATOR when the outer Creator reads it back. Data in turn parcels its ten strings in field
- * order, and both levels must keep their write and read orders in step.
+ * order. At both levels transferFields names each field once, and writing and reading both run
+ * through it, so the two orders cannot drift apart.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -19,14 +20,21 @@
 	private ResponseStatus responseStatus;
 	private Data data;
 
+	/**
+	 * The one list of what is parcelled at this level, and in which order. Writing and reading
+	 * both go through it.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		responseStatus = transfer.transferParcelable(responseStatus);
+		data = transfer.transferParcelable(data);
+	}
+
 	public static final Creator<IndexDataItemResponse> CREATOR = new Creator<IndexDataItemResponse>() {
 
 		@Override
 		public IndexDataItemResponse createFromParcel(Parcel in) {
 			IndexDataItemResponse r = new IndexDataItemResponse();
-			r.responseStatus = in.readParcelable(getClass().getClassLoader());
-			// A null data written by writeToParcel reads back as null, so getData can return null.
-			r.data = in.readParcelable(getClass().getClassLoader());
+			r.transferFields(new ParcelReader(in));
 			return r;
 		}
 
@@ -40,6 +48,9 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Can be null; a null data written to a parcel also reads back as null.
+	 */
 	public Data getData() {
 		return data;
 	}
@@ -51,8 +62,61 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(responseStatus, flags);
-		dest.writeParcelable(data, flags);
+		transferFields(new ParcelWriter(dest, flags));
+	}
+
+	/**
+	 * One direction of parcelling. Each call moves one value and returns what the field must hold
+	 * afterwards: a writer hands the field back as it was, a reader ignores the value it is given
+	 * and returns the next one from the parcel.
+	 */
+	private interface FieldTransfer {
+
+		String transferString(String value);
+
+		<T extends Parcelable> T transferParcelable(T value);
+	}
+
+	private static class ParcelWriter implements FieldTransfer {
+
+		private final Parcel dest;
+		private final int flags;
+
+		ParcelWriter(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public <T extends Parcelable> T transferParcelable(T value) {
+			dest.writeParcelable(value, flags);
+			return value;
+		}
+	}
+
+	private static class ParcelReader implements FieldTransfer {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public <T extends Parcelable> T transferParcelable(T value) {
+			return in.<T>readParcelable(IndexDataItemResponse.class.getClassLoader());
+		}
 	}
 
 	/**
@@ -62,7 +126,8 @@
 
 		/**
 		 * Each of the ten strings may be null; writeString and readString carry null through
-		 * unchanged.
+		 * unchanged. A string added here is parcelled only once transferFields names it too;
+		 * until then it reads back as null and the others keep their places.
 		 */
 		private String stockCode;
 		private String stockName;
@@ -75,23 +140,28 @@
 		private String thumb;
 		private String imgUrl;
 
+		/**
+		 * The one list of the parcelled strings, in parcel order, for writing and reading alike.
+		 */
+		private void transferFields(FieldTransfer transfer) {
+			stockCode = transfer.transferString(stockCode);
+			stockName = transfer.transferString(stockName);
+			time = transfer.transferString(time);
+			master = transfer.transferString(master);
+			headImg = transfer.transferString(headImg);
+			question = transfer.transferString(question);
+			answer = transfer.transferString(answer);
+			text = transfer.transferString(text);
+			thumb = transfer.transferString(thumb);
+			imgUrl = transfer.transferString(imgUrl);
+		}
+
 		public static final Creator<Data> CREATOR = new Creator<Data>() {
 
 			@Override
 			public Data createFromParcel(Parcel in) {
 				Data r = new Data();
-				// The ten reads match the ten writeString calls in Data.writeToParcel field for
-				// field, from stockCode to imgUrl.
-				r.stockCode = in.readString();
-				r.stockName = in.readString();
-				r.time = in.readString();
-				r.master = in.readString();
-				r.headImg = in.readString();
-				r.question = in.readString();
-				r.answer = in.readString();
-				r.text = in.readString();
-				r.thumb = in.readString();
-				r.imgUrl = in.readString();
+				r.transferFields(new ParcelReader(in));
 				return r;
 			}
 
@@ -148,18 +218,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Written in declaration order; Data.CREATOR depends on this exact sequence, so a new
-			// field must be added at the same position on both sides.
-			dest.writeString(stockCode);
-			dest.writeString(stockName);
-			dest.writeString(time);
-			dest.writeString(master);
-			dest.writeString(headImg);
-			dest.writeString(question);
-			dest.writeString(answer);
-			dest.writeString(text);
-			dest.writeString(thumb);
-			dest.writeString(imgUrl);
+			transferFields(new ParcelWriter(dest, flags));
 		}
 	}
 }
